Adding a reply template leaves no trace in the log. When the type dialog is confirmed without a choice, or when the database insert fails and the entity goes back to the list with a bogus id, nothing records it. A later delete from the template list then fails silently. Both the type choice and the outcome of the insert, including failure, should be logged so problems can be traced.

The class declares a TAG constant but never logs anything. Two moments matter for diagnosis. The first is the positive button of the type dialog. There `index` is either -1, and nothing happens, or a position used to read `arrays` and `arrayTypes` in parallel. The second is the save in `clickMyTextViewRight`. It passes the result of `replyTempDao.insert` through an int cast straight into `setId`. The entity is then sent back under "entity" and added to the list by ReplyTempActivity. The comment there says that id is later passed to delete. If the insert fails, the result is probably -1, following the usual SQLite insert convention, though the DAO still has to be checked. The caller then receives an entity with id -1, and nothing in the log says why a later delete removes no row.

I want to keep behaviour exactly as it is. Refusing to finish, or showing a new toast on a failed insert, would change what the caller receives and what the user sees, and the task is about visibility only. So the insert result goes into a local `rowId` first, is logged according to its value, and is then cast and stored exactly as before. Comparing a long local against `Integer.MAX_VALUE` also covers the narrowing the existing comment already points out. If insert turns out to return int, the assignment to long still compiles and that branch simply never fires. I log the type name and code and the content length, but not the template text itself, since reply content may be personal.

In the dialog I add a debug line when a type is taken, with its index, name and code. In the otherwise empty case of `index == -1` I add another line, so a later "请选择模板类型!" toast can be matched to a confirm with no selection. The dialog and save logic otherwise stay as they are, and the existing comment about an empty confirm remains true. `android.util.Log` needs an import, and the comment above the cast needs to mention the logging.

Some examples. The user picks the second type and confirms. Today `index` is 1 and the text view shows `arrays[1]`, with no log. With the new lines the behaviour is the same, plus a debug line reading "type chosen: index=1, name=…, code=…". The user confirms without picking anything. Today nothing happens. Now "type dialog confirmed without a selection" appears at debug level.

On save, an insert returning 5 gives id 5 as before and logs "reply template saved, id=5". An insert returning -1 still yields id -1 on the returned entity, but an error line now records the failure with the group code. A test should pin down that `setId` still receives the same value in every branch, that RESULT_OK is still set, and that each of the three insert outcomes produces its own log line.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,10 @@
                             arrayValue = arrays[index];
                             arrayCode = arrayTypes[index];
                             mTextType.setText(arrayValue);
+                            Log.d(TAG, "type chosen: index=" + index + ", name=" + arrayValue
+                                    + ", code=" + arrayCode);
+                        } else {
+                            Log.d(TAG, "type dialog confirmed without a selection");
                         }
                     }
                 });
@@ -132,8 +137,20 @@
             replyTempEntity.setGroupid(arrayCode);
             replyTempEntity.setReplyInfo(mTextContent.getText().toString());
             // insert's long result is narrowed to int and kept as the entity's id, which
-            // ReplyTempActivity later passes to delete.
-            replyTempEntity.setId((int) replyTempDao.insert(replyTempEntity));
+            // ReplyTempActivity later passes to delete. A failed insert or an id too large for
+            // int is logged, but the entity is still returned as before.
+            long rowId = replyTempDao.insert(replyTempEntity);
+            if (rowId < 0) {
+                Log.e(TAG, "insert of reply template failed, rowId=" + rowId
+                        + ", groupid=" + arrayCode);
+            } else if (rowId > Integer.MAX_VALUE) {
+                Log.w(TAG, "rowId " + rowId + " does not fit in int, stored id will be wrong");
+            } else {
+                Log.d(TAG, "reply template saved, id=" + rowId + ", groupid=" + arrayCode
+                        + ", group=" + arrayValue + ", length="
+                        + mTextContent.getText().toString().length());
+            }
+            replyTempEntity.setId((int) rowId);
             Intent intent = new Intent();
             // Sent as a Serializable extra and read back under the same key in
             // ReplyTempActivity.onActivityResult.
